A game-advanced packlet carries both the rssi its beacon was seen at and the rssi expected at the waypoint, but it never relates the two. Any screen that wants to know whether the player has arrived must do that comparison itself. Let a packlet say how far its signal is above or below the expected value and whether its waypoint counts as reached, with an optional tolerance in dB. Also let callers get the best reached waypoint for one interaction from several packlets. An unavailable reading of 127 must never count as reached. Parsing and equality stay as they are.

The packlet holds an observed rssi and an expectedRssi side by side, yet the only thing it does with the pair is print both in toString. The expected value makes sense only as a reference for the observed one, so the class carries the data for an arrival check without offering the check. GameScreenActivity filters the tracker's packlets down to GameAdvancedDataPacklet, so it is probably the place that needs the answer, and any rule for it would otherwise have to live in screen code.

The basic quantity is the difference rssi - expectedRssi, in dB. I expose it as rssiMargin, a property with a getter and no stored state, so the constructor stays as it is. The sign is easy to get wrong because rssi values are normally negative: -55 is stronger than -59. With this order of subtraction, a positive margin means that the signal is stronger than expected, and zero means that it matches exactly.

On top of that, isWaypointReached returns true when rssiMargin + toleranceDb is at least zero. The tolerance defaults to 0, which takes the expected rssi literally, but signal strength fluctuates, so a caller needs a way to be more lenient. I leave the amount to the caller, because nothing in this class suggests a particular number of dB. A negative tolerance is still meaningful, since it demands a signal stronger than expected, so I document it and do not reject it.

One reading needs special treatment. Bluetooth uses 127 to say that the rssi is not available, and as a plain number 127 beats every realistic expected value. With an expectedRssi of -59 the margin would be 186, and a beacon with no measurement at all would look like the closest one. I therefore check for that value in isWaypointReached, whatever the tolerance is. The margin itself remains plain arithmetic, and its comment says that it means nothing for an unavailable reading.

Several waypoints of one interaction can be in range at once, so a caller also needs a way to choose. findReachedWaypoint takes the packlets, an interaction id and the same tolerance, keeps the reached ones for that interaction and returns the one with the largest margin, or null if none qualifies. Ranking by raw rssi would be simpler, but it would favour waypoints that are expected to be loud. The margin compares each beacon with its own reference. I sort in descending order and take the first element; the sort is stable, so on equal margins the packlet that comes first in the input wins.

Two examples show the effect. A packlet with rssi -64 and expectedRssi -59 today only prints those two numbers. With the new members its margin is -5, so it is not reached by default but is reached with a tolerance of 5. Now take a second pair for the same interaction: one packlet at -60 with -70 expected, the other at -55 with -59 expected. Their margins are 10 and 4, so the first is chosen although the second has the stronger raw signal.

Equality deserves a remark in the header comment. It ignores the observed rssi, so two packlets that compare equal can now disagree about whether the waypoint is reached. I do not want to change equality for this, because recognising the same record at different strengths is its stated purpose. The consequence for callers is that a collection which keeps an older equal packlet would answer from an outdated reading. Whether the tracker replaces such packlets with fresh ones still has to be checked.

Tests should pin down the boundary: a margin of exactly 0 is reached with the default tolerance, and -1 is not. They should also cover a margin of -5 with tolerances of 4 and 5, and an rssi of 127 with any tolerance. For the selection, the cases are an empty input, packlets that belong only to another interaction, the -60 and -55 pair above, and a tie that goes to the first packlet. One more test should confirm that two packlets differing only in rssi remain equal while their answers differ.

@@ -3,7 +3,9 @@
  * rssi, and pairs them with the rssi the beacon was seen at. DBeacon calls parse, which reports
  * the error and returns null when the payload is too short. Equality and hashing use the three
  * decoded values but not the observed rssi, so the same record seen at different strengths
- * compares equal.
+ * compares equal. The observed rssi does decide whether the waypoint counts as reached:
+ * isWaypointReached compares it with the expected rssi, and findReachedWaypoint picks the best
+ * match among several packlets. Two equal packlets can therefore give different answers.
  */
 package com.evtetec.play.ui.beacon.model
 
@@ -27,6 +29,9 @@
         private const val WAYPOINT_ID_END_INDEX = 3
         private const val EXPECTED_RSSI_ID_START_INDEX = 3
         private const val EXPECTED_RSSI_ID_END_INDEX = 4
+
+        // Bluetooth uses this value to say that no rssi is available.
+        private const val RSSI_UNAVAILABLE = 127
 
         @JvmStatic
         fun parse(beaconRssi: Int, payload: ByteArray): GameAdvancedDataPacklet? {
@@ -65,6 +70,22 @@
                 return null
             }
         }
+
+        /**
+         * Returns the reached packlet of the given interaction whose rssi exceeds its own expected
+         * rssi the most, or null if none is reached. On a tie the first packlet wins.
+         */
+        @JvmStatic
+        fun findReachedWaypoint(
+            packlets: Iterable<GameAdvancedDataPacklet>,
+            interactionId: Int,
+            toleranceDb: Int = 0
+        ): GameAdvancedDataPacklet? {
+            return packlets
+                .filter { it.interactionId == interactionId && it.isWaypointReached(toleranceDb) }
+                .sortedByDescending { it.rssiMargin }
+                .firstOrNull()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,6 +99,22 @@
         return  Objects.hash(interactionId, waypointId, expectedRssi)
     }
 
+    /**
+     * How far the observed rssi lies above the expected rssi, in dB. It is negative when the signal
+     * is weaker than expected, and has no meaning when the observed rssi is unavailable.
+     */
+    val rssiMargin: Int
+        get() = rssi - expectedRssi
+
+    /**
+     * Tells whether the beacon was seen at least as strongly as expected at its waypoint.
+     * The signal may be weaker than expected by up to toleranceDb; a negative tolerance asks for a
+     * stronger signal instead. An unavailable rssi never counts as reached.
+     */
+    fun isWaypointReached(toleranceDb: Int = 0): Boolean {
+        return rssi != RSSI_UNAVAILABLE && rssiMargin + toleranceDb >= 0
+    }
+
     override fun toString(): String {
         return "GameAdvancedDataPacklet(interactionId=$interactionId, waypointId=$waypointId, rssi=$rssi, expectedRssi=$expectedRssi)"
     }
